In the contact serializer, the rule deciding whether a field goes into the request body is written out again for every name, address, category, phone and email field that honours the force flag, and each key is retyped several times alongside it. One mistyped key or one forgotten part of the condition would silently drop or misname a single field, and nobody would spot it among so many near-identical blocks. State that rule once and have all those fields follow it. The JSON must stay exactly as it is: same keys, values, order and forced behaviour.

The serializer decides field by field whether a contact's value goes into the body. For most fields the decision is the same: GsonFactory.allowEmpty and GsonFactory.allowSerialize must both accept the key, or mForceNonDirty must be set. That rule is sound. The trouble is that it exists only as a pattern, announced by a comment that says "Pattern used below" and then copied by hand into each block.

Counting the copies shows the size of it. Twelve string fields carry the full condition: called_by, name, company_name, description, the two street lines, city, state, postal_code, website, remarks and category. Four phone kinds and two email kinds carry it again, which makes eighteen statements of one rule. Any adjustment to the rule has to be made eighteen times, and a missed copy still compiles.

The keys are the other half of the risk. A string field spells its key three times: once for each check and once when the value is added. If the second spelling of postal_code were wrong, the wrong key would be checked and the field might vanish from an update, with nothing at compile time to warn of it. The phone and email blocks spell their key twice each. All the present spellings agree, so this is a hazard for the next person who adds a field and not a fault in today's output.

There is also a cost in reading. Three keys deliberately do not follow the forced rule: temporary_upload, created_at and synthetic. Their comments say so, but they sit among blocks that look almost the same, and for created_at the only visible difference is a missing "|| mForceNonDirty". That distinction matters to anyone changing this class, and I want the shape of the code to carry it as well as the comments.

So I put the decision in one private method, isWritten, which takes the contact, its dirty fields, the key and the value, and returns the same boolean expression used today. On top of it sits addField, which asks isWritten and, if the answer is yes, adds the value through GsonFactory.getPrimitiveFromString. Each of the twelve string fields becomes a single call that names its key once, next to its value.

I keep the operands in their present order: the two checks first, joined by a short-circuit and, then the force flag. Testing the flag first would save a little work on a forced write, and the result would probably be identical. But it would stop the checks from being called in that mode, and confirming that they have no side effects is a separate question. This change should not depend on the answer.

Phones and emails share the decision but not the writing. Each accepted kind becomes a Phone or Email with a label, a value and a stored id, turned into a tree by the cache Gson and appended to an array. I considered a helper that builds the entry too, but it would have to fix a parameter type for the id, which still has to be checked, and it would fetch the id even for kinds that are then rejected. Using isWritten as the condition and leaving the body alone removes the duplicated rule and keeps the id getter inside the branch.

A table of keys and getters walked by a loop is the other obvious design. I decide against it because order matters here: temporary_upload comes between called_by and name, created_at between name and company_name, and synthetic between remarks and category. A loop would either disturb that order or need markers for the exceptions. Plain consecutive calls keep the sequence readable from top to bottom.

I leave the three exceptions written out where they are. Passing another boolean to addField to switch forcing off would make them look ordinary again, which is the opposite of what I want. With the forced fields reduced to one-line calls, a condition spelled out in the middle of the method now signals that the key has its own rule. The comment at the top of the sequence should say this, since its description of a repeated pattern would no longer be true.

Take a contact whose city is "Oslo", with forcing off and both checks accepting the key. Today the condition is true and the object gains city with the primitive made from "Oslo". Afterwards addField receives "city" and "Oslo", isWritten evaluates true && true, then the or, and the same add happens with the same key. If allowEmpty rejects the key instead, both forms evaluate to false and city is absent from the object.

Now take a forced write where website is null and the checks reject it. The present condition is false || true, so website is added with whatever getPrimitiveFromString returns for null. The new path gives false || true inside isWritten and passes the same null to the same method. A null cell number under forcing likewise still produces a "cell" entry, since the flag alone is enough to enter that branch. Filtering such entries out would change what the server receives, so I leave that alone.

Nothing changes for callers. Some register the serializer with no arguments, others exclude the root, and one turns on forcing through the two-argument form, while another suppresses the temporary upload with forcing off. The constructors and public flags are untouched, and both new methods are private, so no caller has to be adjusted. The methods are instance methods because they read mForceNonDirty; making them static would only mean handing the flag to every call.

A test should pin the output and not the helpers. The most useful case is a contact with every field populated, serialized once with forcing off and once with it on, comparing the complete JSON text so that key order is covered as well as content. A second case with null values and forcing on should confirm that all four phone kinds and both email kinds still appear, and that created_at is still governed only by its own checks.

One narrower test guards the hazard behind this work: mark a single field as dirty, serialize without forcing, and check that its own key appears, repeating that for each key. How the dirty marker is set on a contact in a test still has to be checked. After this, adding a string field that honours forcing means reading its value and writing one call, and altering the rule means touching one expression.

@@ -103,12 +103,9 @@
         // rests on allowEmpty and allowSerialize.
         final DirtyFields fields = contactObject.getDirtyFields();
 
-        // Pattern used below: with mForceNonDirty the key is sent even when unchanged, and a null
-        // value goes through getPrimitiveFromString.
-        if ((GsonFactory.allowEmpty(fields, "called_by", calledBy) && GsonFactory.allowSerialize(contactObject, "called_by"))
-                || mForceNonDirty) {
-            jsonObject.add("called_by", GsonFactory.getPrimitiveFromString(calledBy));
-        }
+        // Every key that honours mForceNonDirty goes through addField or isWritten. Conditions
+        // spelled out in place belong to keys that ignore the flag.
+        addField(jsonObject, contactObject, fields, "called_by", calledBy);
 
         // The avatar from getAvatarMedium is sent under "temporary_upload", and mForceNonDirty
         // does not apply to it.
@@ -117,10 +114,7 @@
             jsonObject.add("temporary_upload", GsonFactory.getPrimitiveFromString(avatarUrl));
         }
 
-        if ((GsonFactory.allowEmpty(fields, "name", fullname) && GsonFactory.allowSerialize(contactObject, "name"))
-                || mForceNonDirty) {
-            jsonObject.add("name", GsonFactory.getPrimitiveFromString(fullname));
-        }
+        addField(jsonObject, contactObject, fields, "name", fullname);
 
         // created_at ignores mForceNonDirty, so a forced full write still omits it unless both
         // checks pass.
@@ -128,79 +122,40 @@
             jsonObject.add("created_at", GsonFactory.getPrimitiveFromString(createdAt));
         }
 
-        if ((GsonFactory.allowEmpty(fields, "company_name", companyName) && GsonFactory.allowSerialize(contactObject, "company_name"))
-                || mForceNonDirty) {
-            jsonObject.add("company_name", GsonFactory.getPrimitiveFromString(companyName));
-        }
-
-        if ((GsonFactory.allowEmpty(fields, "description", description) && GsonFactory.allowSerialize(contactObject, "description"))
-                || mForceNonDirty) {
-            jsonObject.add("description", GsonFactory.getPrimitiveFromString(description));
-        }
-
-        if ((GsonFactory.allowEmpty(fields, "street_address", streetAddress1) && GsonFactory.allowSerialize(contactObject, "street_address"))
-                || mForceNonDirty) {
-            jsonObject.add("street_address", GsonFactory.getPrimitiveFromString(streetAddress1));
-        }
-
-        if ((GsonFactory.allowEmpty(fields, "street_address2", streetAddress2) && GsonFactory.allowSerialize(contactObject, "street_address2"))
-                || mForceNonDirty) {
-            jsonObject.add("street_address2", GsonFactory.getPrimitiveFromString(streetAddress2));
-        }
-
-        if ((GsonFactory.allowEmpty(fields, "city", city) && GsonFactory.allowSerialize(contactObject, "city")) || mForceNonDirty) {
-            jsonObject.add("city", GsonFactory.getPrimitiveFromString(city));
-        }
-
-        if ((GsonFactory.allowEmpty(fields, "state", state) && GsonFactory.allowSerialize(contactObject, "state")) || mForceNonDirty) {
-            jsonObject.add("state", GsonFactory.getPrimitiveFromString(state));
-        }
-
-        if ((GsonFactory.allowEmpty(fields, "postal_code", postalCode) && GsonFactory.allowSerialize(contactObject, "postal_code"))
-                || mForceNonDirty) {
-            jsonObject.add("postal_code", GsonFactory.getPrimitiveFromString(postalCode));
-        }
-
-        if ((GsonFactory.allowEmpty(fields, "website", website) && GsonFactory.allowSerialize(contactObject, "website"))
-                || mForceNonDirty) {
-            jsonObject.add("website", GsonFactory.getPrimitiveFromString(website));
-        }
-
-        if ((GsonFactory.allowEmpty(fields, "remarks", remarks) && GsonFactory.allowSerialize(contactObject, "remarks")) || mForceNonDirty) {
-            jsonObject.add("remarks", GsonFactory.getPrimitiveFromString(remarks));
-        }
+        addField(jsonObject, contactObject, fields, "company_name", companyName);
+        addField(jsonObject, contactObject, fields, "description", description);
+        addField(jsonObject, contactObject, fields, "street_address", streetAddress1);
+        addField(jsonObject, contactObject, fields, "street_address2", streetAddress2);
+        addField(jsonObject, contactObject, fields, "city", city);
+        addField(jsonObject, contactObject, fields, "state", state);
+        addField(jsonObject, contactObject, fields, "postal_code", postalCode);
+        addField(jsonObject, contactObject, fields, "website", website);
+        addField(jsonObject, contactObject, fields, "remarks", remarks);
 
         // synthetic follows its dirty marker only; forcing has no effect on it.
         if (fields == null || fields.isDirty("synthetic")) {
             jsonObject.add("synthetic", new JsonPrimitive(synthetic));
         }
 
-        if ((GsonFactory.allowEmpty(fields, "category", category) && GsonFactory.allowSerialize(contactObject, "category"))
-                || mForceNonDirty) {
-            jsonObject.add("category", GsonFactory.getPrimitiveFromString(category));
-        }
+        addField(jsonObject, contactObject, fields, "category", category);
 
         // Each accepted phone kind becomes one Phone carrying its label, number and stored id,
         // rendered by the cache Gson. With forcing on, all four kinds (cell, home, work, fax) are
         // added, even those with null numbers.
         final JsonArray phonesArray = new JsonArray();
-        if ((GsonFactory.allowEmpty(fields, "phone_number_cell", phoneNumberCell) && GsonFactory.allowSerialize(contactObject, "phone_number_cell"))
-                || mForceNonDirty) {
+        if (isWritten(contactObject, fields, "phone_number_cell", phoneNumberCell)) {
             phonesArray.add(GsonFactory.getCacheFactory().toJsonTree(Phone.create("cell", phoneNumberCell, contactObject.getPhoneNumberCellId())));
         }
 
-        if ((GsonFactory.allowEmpty(fields, "phone_number_home", phoneNumberHome) && GsonFactory.allowSerialize(contactObject, "phone_number_home"))
-                || mForceNonDirty) {
+        if (isWritten(contactObject, fields, "phone_number_home", phoneNumberHome)) {
             phonesArray.add(GsonFactory.getCacheFactory().toJsonTree(Phone.create("home", phoneNumberHome, contactObject.getPhoneNumberHomeId())));
         }
 
-        if ((GsonFactory.allowEmpty(fields, "phone_number_work", phoneNumberWork) && GsonFactory.allowSerialize(contactObject, "phone_number_work"))
-                || mForceNonDirty) {
+        if (isWritten(contactObject, fields, "phone_number_work", phoneNumberWork)) {
             phonesArray.add(GsonFactory.getCacheFactory().toJsonTree(Phone.create("work", phoneNumberWork, contactObject.getPhoneNumberWorkId())));
         }
 
-        if ((GsonFactory.allowEmpty(fields, "phone_number_fax", phoneNumberFax) && GsonFactory.allowSerialize(contactObject, "phone_number_fax"))
-                || mForceNonDirty) {
+        if (isWritten(contactObject, fields, "phone_number_fax", phoneNumberFax)) {
             phonesArray.add(GsonFactory.getCacheFactory().toJsonTree(Phone.create("fax", phoneNumberFax, contactObject.getPhoneNumberFaxId())));
         }
 
@@ -211,13 +166,11 @@
 
         // Same scheme for email addresses, with only the home and work kinds.
         final JsonArray emailsArray = new JsonArray();
-        if ((GsonFactory.allowEmpty(fields, "email_address_home", emailAddressHome) && GsonFactory.allowSerialize(contactObject, "email_address_home"))
-                || mForceNonDirty) {
+        if (isWritten(contactObject, fields, "email_address_home", emailAddressHome)) {
             emailsArray.add(GsonFactory.getCacheFactory().toJsonTree(Email.create("home", emailAddressHome, contactObject.getEmailAddressHomeId())));
         }
 
-        if ((GsonFactory.allowEmpty(fields, "email_address_work", emailAddressWork) && GsonFactory.allowSerialize(contactObject, "email_address_work"))
-                || mForceNonDirty) {
+        if (isWritten(contactObject, fields, "email_address_work", emailAddressWork)) {
             emailsArray.add(GsonFactory.getCacheFactory().toJsonTree(Email.create("work", emailAddressWork, contactObject.getEmailAddressWorkId())));
         }
 
@@ -236,4 +189,27 @@
 
         return contactsObject;
     }
+
+    /**
+     * The rule for every key that honours mForceNonDirty: it is written when both GsonFactory
+     * checks accept it, or whenever forcing is on, even if the value is unchanged or null.
+     *
+     * @param key   the key handed to both checks
+     * @param value the current value of the field, may be {@code null}
+     * @return {@code true} if the key should be written
+     */
+    private boolean isWritten(Contact contactObject, DirtyFields fields, String key, String value) {
+        return (GsonFactory.allowEmpty(fields, key, value) && GsonFactory.allowSerialize(contactObject, key))
+                || mForceNonDirty;
+    }
+
+    /**
+     * Adds one string field under its key when isWritten accepts it. A null value goes through
+     * getPrimitiveFromString like any other.
+     */
+    private void addField(JsonObject jsonObject, Contact contactObject, DirtyFields fields, String key, String value) {
+        if (isWritten(contactObject, fields, key, value)) {
+            jsonObject.add(key, GsonFactory.getPrimitiveFromString(value));
+        }
+    }
 }
